The estate picker behaves badly whenever a request is slow, fails or comes back empty. A failed request gives the user no feedback at all. Tapping parent companies quickly can leave the estate list showing another company's estates. While new estates load, the old list can still be tapped. A second tap can send a second change request. A company reply with an empty company array throws instead of just showing an empty list. The picker should always show estates that match the highlighted company. It should report failures and send at most one change per pick.

The screen runs on three asynchronous requests, told apart by request code. Code 44 loads the first company list. Code 33 loads the estates of one parent company. Code 55 asks the server to switch the user's estate. Every code is routed through onResponse. The code never tracks whether a request is still outstanding, and onRequestError is an empty method. As a result, the screen's state depends on the order in which replies happen to arrive, and on the user not tapping too fast.

The parent-company branch of onItemClick shows the clearest problem. It sends a code-33 request. Then it calls estateAdapter.setData(estateList) and setSelectedPosition(-1), which redraws the list that is already there. If the user had company A's estates on screen and taps company B, A's estates stay visible and tappable under B's highlight until B's reply arrives. Tapping one of them calls handleSubmitResult's path through a code-55 request, which switches the user to an estate of A even though B looks selected.

A worse case follows from the same code. Each tap on a parent company fires its own code-33 request, and nothing ties a reply to the tap that caused it. With companies [A, B], tapping B and then A quickly puts two estate requests in flight. If B's reply lands last, handleEstateResponse fills estateList with B's estates while A is highlighted. The reply carries no company id, and HttpResponse only exposes the request code. So I cannot recognise and drop a stale reply after it arrives. The dependable fix is to keep a second estate request from being sent while one is pending.

I plan to add two flags, loadingEstates and changingEstate. Each one is set when its request goes out and cleared when its reply or error comes back. A tap on a parent company returns early while loadingEstates is true. The highlight does not move, because the early return comes before setSelectedPosition. That guarantees at most one code-33 request at a time, so whatever reply arrives belongs to the highlighted company. For the same reason, every tap is ignored while changingEstate is true. That closes the double-submit case, where tapping two estates, or the same one twice, before the first code-55 reply sends two change requests.

The sending is wrapped in two small private helpers, requestEstates and requestEstateChange. Each sets its flag and then calls sendRequest with the same URL, flags, code and parameters as today. Code-33 requests go out from two places: the parent tap, and handleCompanyResponse right after the parent list is filled. Code-55 requests go out from two places: the controlled-company branch and the estate branch. If those four call sites set the flag by hand, one of them will eventually be forgotten, so the helpers carry it.

requestEstates also clears estateList before the request goes out. It then calls setData and setSelectedPosition(-1) as the old tap handler did. So the estate list becomes empty while it loads, rather than showing the previous company's entries. Because the list is empty, nothing in it can be tapped during loading. That is why the estate branch needs no loading guard of its own. handleEstateResponse already clears and refills estateList in place and notifies the adapter, so the loaded entries appear exactly as they do now.

I clear the flags in onResponse itself, before each case's try block, rather than inside the handlers. Each handler runs inside a try that only prints the exception. If a handler threw on a malformed reply before resetting its flag, the picker would stay locked for good. Resetting first means a bad reply still leaves the screen usable. For code 55, handleSubmitResult finishes the activity on status "200", so a cleared flag only matters when the status is anything else. In that case the user should be able to try again, and clearing first allows it.

onRequestError now does something. For code 33 it clears loadingEstates and empties the estate list, notifying the adapter only if it exists. For code 55 it clears changingEstate. In every case it shows the message through ToastUtils.show, the same helper the response handlers use for server messages. Code 44 only needs the message: the lists start empty and nothing was filled. Today, a failed first request leaves a blank screen with no explanation, and a failed change leaves the user wondering whether anything happened.

handleCompanyResponse has a separate flaw. When the status is "200" and the company array exists but is empty, it clears parentCompanyList, notifies the adapter, and then calls parentCompanyList.get(0). That throws IndexOutOfBoundsException, and onResponse prints it. Only the catch in onResponse makes this harmless. Under the new lines the estate request is sent only when the list is non-empty. An empty array therefore leaves both lists empty without any exception. No toast is added there, because the reply itself reported success.

In that same spot I also highlight company 0 with setSelectedPosition(0) before its estates are requested. Today the estates of the first company appear while no parent row is marked, which is exactly the mismatch between highlight and estates that this change removes. The tap handlers call setSelectedPosition without a separate notify, so that call probably redraws the list by itself. parentCompanyAdapter is used there without a null check, as it already is one line above.

Here is one example under the current lines. A user of type "0" has A's estates loaded, taps B, and before B's reply taps an estate of A. The result is a code-55 request for that estate while B is highlighted. Under the new lines, tapping B empties the estate list at once, so there is nothing to tap. A tap on A while B is loading is ignored, and the list shows B's estates only once B's reply arrives. A second example is a network failure on the change request. Today nothing appears and the screen just stays. With the new lines, the error message is shown, changingEstate is false again, and the user can pick once more.

Some behaviour stays as it is. The request codes and parameters are unchanged, so the server sees the same calls. selectForResult still returns "eid" and finishes, and it never sets changingEstate, so the top guard does not affect it. Picking the estate the user already has still just finishes. The comments that describe the old redraw and the old direct send in onItemClick and handleCompanyResponse become false, so I rewrite them to match the new behaviour. The unused mode field stays where it is.

A test should cover these points. A second parent tap during a pending code 33 sends no request and keeps the highlight. The estate list is empty between the tap and the reply. Two estate taps before a code-55 reply produce one request. An onRequestError for 33 or 55 re-enables taps and shows the message. A "200" reply with an empty company array sends no code-33 request and throws nothing.

@@ -62,6 +62,17 @@
      * setResult instead of switching the current estate.
      */
     private boolean selectForResult;
+    /**
+     * True while a code-33 estate request is in flight. Parent-company taps are ignored until its
+     * reply or error arrives, so only one estate request is pending at a time and the estates
+     * shown always belong to the highlighted company.
+     */
+    private boolean loadingEstates;
+    /**
+     * True while a code-55 change-estate request is in flight, so further taps cannot send a
+     * second change before the first one is answered.
+     */
+    private boolean changingEstate;
     private int mode = 2;
 
     @Override
@@ -107,6 +118,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a change request is pending every tap is ignored, so the same or another estate
+        // cannot be submitted twice.
+        if (changingEstate) {
+            return;
+        }
         // All three lists share this activity as their click listener, so the clicked list is
         // identified by comparing its adapter with each adapter field by identity.
         if (parent.getAdapter() == controlledCompanyAdapter) {
@@ -123,25 +139,20 @@
                     finish();
                 } else {
                     // Code 55 routes the server's reply to handleSubmitResult.
-                    sendRequest(this, ApiConstants.CHANGE_ESTATE,
-                            true, false, 55,
-                            buildEstateParams(controlledCompanyList.get(position).getId()), this);
+                    requestEstateChange(controlledCompanyList.get(position).getId());
                 }
             }
         } else if (parent.getAdapter() == parentCompanyAdapter) {
+            // Only one estate request may be in flight, so a reply always belongs to the company
+            // that is highlighted. The highlight does not move while one is pending.
+            if (loadingEstates) {
+                return;
+            }
             parentCompanyAdapter.setSelectedPosition(position);
-            // Picking a parent company asks for that company's estates with code 33.
-            // handleEstateResponse replaces estateList when the reply arrives.
-            sendRequest(this, ApiConstants.COMPANY_LIST,
-                    true, false,
-                    33,
-                    buildCompanyParams(parentCompanyList.get(position).getId()), this);
-            // Until that reply arrives, the estate list is redrawn from the current estateList,
-            // and its selection is reset with -1, an index outside any list.
-            if (estateAdapter != null) {
-                estateAdapter.setData(estateList);
-                estateAdapter.setSelectedPosition(-1);
-            }
+            // Picking a parent company empties the estate list and asks for that company's
+            // estates with code 33. handleEstateResponse fills estateList when the reply arrives,
+            // so no estate of the previous company can be picked in the meantime.
+            requestEstates(parentCompanyList.get(position).getId());
         } else if (parent.getAdapter() == estateAdapter) {
             // Same flow as the controlled-company branch: return the id when selecting for a
             // result, close if the estate is already current, otherwise send a change request.
@@ -155,9 +166,7 @@
                 if (estateList.get(position).getId().equals(userInfo.getEstateId())) {
                     finish();
                 } else {
-                    sendRequest(this, ApiConstants.CHANGE_ESTATE,
-                            true, false, 55,
-                            buildEstateParams(estateList.get(position).getId()), this);
+                    requestEstateChange(estateList.get(position).getId());
                 }
             }
         }
@@ -165,7 +174,21 @@
 
     @Override
     public void onRequestError(HttpResponse response, String message) {
-
+        // A failed request clears its in-flight flag so the user can pick again, leaves the
+        // affected list empty and shows the error message.
+        switch (response.getRequestCode()) {
+            case 33:
+                loadingEstates = false;
+                estateList.clear();
+                if (estateAdapter != null) {
+                    estateAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 55:
+                changingEstate = false;
+                break;
+        }
+        ToastUtils.show(this, message);
     }
 
     @Override
@@ -175,6 +198,7 @@
         // not escape the callback.
         switch (response.getRequestCode()) {
             case 33: {
+                loadingEstates = false;
                 try {
                     handleEstateResponse(result);
                 } catch (Exception e) {
@@ -191,6 +215,7 @@
             }
             break;
             case 55: {
+                changingEstate = false;
                 try {
                     handleSubmitResult(result);
                 } catch (Exception e) {
@@ -241,6 +266,33 @@
         params.put("userid", String.valueOf(userInfo.getUserId()));
         params.put("eid", id);
         return params;
+    }
+
+    /**
+     * Sends the code-33 request for a company's estates. The estate list is emptied and its
+     * selection reset with -1 first, so it shows nothing until the reply arrives.
+     */
+    private void requestEstates(String companyId) {
+        loadingEstates = true;
+        estateList.clear();
+        if (estateAdapter != null) {
+            estateAdapter.setData(estateList);
+            estateAdapter.setSelectedPosition(-1);
+        }
+        sendRequest(this, ApiConstants.COMPANY_LIST,
+                true, false,
+                33,
+                buildCompanyParams(companyId), this);
+    }
+
+    /**
+     * Sends the code-55 change-estate request and blocks further taps until it is answered.
+     */
+    private void requestEstateChange(String estateId) {
+        changingEstate = true;
+        sendRequest(this, ApiConstants.CHANGE_ESTATE,
+                true, false, 55,
+                buildEstateParams(estateId), this);
     }
 
     /**
@@ -282,13 +334,13 @@
                 parentCompanyList.addAll(entity.getCompany());
             }
             parentCompanyAdapter.notifyDataSetChanged();
-            // Right after the parent list is filled, the estates of its first company are
-            // requested with code 33, so the estate list starts out showing that company's
-            // entries.
-            sendRequest(this, ApiConstants.COMPANY_LIST,
-                    true, false,
-                    33,
-                    buildCompanyParams(parentCompanyList.get(0).getId()), this);
+            // Right after the parent list is filled, its first company is highlighted and its
+            // estates are requested with code 33, so the estate list starts out showing that
+            // company's entries. An empty company array requests nothing.
+            if (!parentCompanyList.isEmpty()) {
+                parentCompanyAdapter.setSelectedPosition(0);
+                requestEstates(parentCompanyList.get(0).getId());
+            }
         } else if ("200".equals(entity.getStatus()) && entity.getEstate() != null) {
             controlledCompanyList.clear();
             if (!entity.getEstate().isEmpty()) {
